The status badge section of the check-code banner page chooses among five outcomes, but the refund outcomes sit in a second decision nested inside the fallback of the first. A reader must combine two levels to learn which status wins. Make it readable as one flat list in priority order, with every record keeping the badge, icon and text it has today.

The badge section starts with a `when` on `data.checkCodeStatus`. It handles "WRITTEN_OFF" and "EXPIRED", and its `else` opens another `when` on `data.refundStatus`, which handles "PROCESSING", "SUCCESS" and its own `else`. So there are five outcomes spread over two levels, with two different `else` branches. The rule that code status outranks refund status is written in the comment, but in the code it follows only from the nesting. The nesting exists because a `when` with a subject can test only one value, and this decision depends on two.

A `when` without a subject fits this better. Each branch states its full condition, the branches are tried from top to bottom, and the order itself becomes the priority rule. I considered moving the inner `when` into a function of its own, but that would still split one decision across two places and would also have to pass the holder along. Matching on a pair of both statuses is no better, because the written-off and expired cases do not care about the refund status and would need a wildcard that Kotlin does not offer there. The badge branches also repeat the same three kinds of statement, but that is a separate matter and I leave the branch bodies as they are.

Take a record with `checkCodeStatus` "EXPIRED" and `refundStatus` "SUCCESS". Today the outer `when` matches "EXPIRED", so the page shows `order_icon_check_status_2` and "状态：已过期", and the refund status is never examined. In the flat form the "EXPIRED" condition comes before both refund conditions, so the result is the same. With "UNVERIFIED" and "PROCESSING", the present code falls into the outer `else` and then matches the inner branch, giving `order_icon_check_status_1` and "状态：退款中". The flat form fails the first two conditions and reaches the same body at the third.

The fallback stays equivalent too. Any code status other than the two named ones, combined with any refund status other than "PROCESSING" or "SUCCESS", still only sets "状态：未核销" and does not make `statusLayout` visible. A null in either field is also safe, because `==` in Kotlin compares null without throwing, just as matching against a `when` subject does. The one new hazard is that order now carries meaning: if someone moved the "SUCCESS" refund condition to the top, the expired record above would show "状态：已退款". I therefore extend the comment to say that the code status branches come first.

A test should pin down the priority as well as the individual outcomes. "WRITTEN_OFF" and "EXPIRED" should each be bound with "PROCESSING" and with "SUCCESS", and must keep their own icon and text. "UNVERIFIED" should then be bound with "PROCESSING", "SUCCESS" and "INIT" to cover the two refund badges and the fallback text.

@@ -86,35 +86,31 @@
             // earlier eligible record.
             holder?.actionButton?.setOnClickListener(null)
         }
-        // Code status outranks refund status: a written-off or expired code shows that badge
-        // whatever its refund state.
-        when (data.checkCodeStatus) {
-            "WRITTEN_OFF" -> {
+        // Code status outranks refund status, so its branches come first: a written-off or expired
+        // code shows that badge whatever its refund state.
+        when {
+            data.checkCodeStatus == "WRITTEN_OFF" -> {
                 holder?.statusLayout?.visible()
                 holder?.statusIcon?.setImageResource(R.drawable.order_icon_check_status_3)
                 holder?.statusText?.text = "状态：已核销"
             }
-            "EXPIRED" -> {
+            data.checkCodeStatus == "EXPIRED" -> {
                 holder?.statusLayout?.visible()
                 holder?.statusIcon?.setImageResource(R.drawable.order_icon_check_status_2)
                 holder?.statusText?.text = "状态：已过期"
             }
+            data.refundStatus == "PROCESSING" -> {
+                holder?.statusLayout?.visible()
+                holder?.statusIcon?.setImageResource(R.drawable.order_icon_check_status_1)
+                holder?.statusText?.text = "状态：退款中"
+            }
+            data.refundStatus == "SUCCESS" -> {
+                holder?.statusLayout?.visible()
+                holder?.statusIcon?.setImageResource(R.drawable.order_icon_check_status_4)
+                holder?.statusText?.text = "状态：已退款"
+            }
             else -> {
-                when (data.refundStatus) {
-                    "PROCESSING" -> {
-                        holder?.statusLayout?.visible()
-                        holder?.statusIcon?.setImageResource(R.drawable.order_icon_check_status_1)
-                        holder?.statusText?.text = "状态：退款中"
-                    }
-                    "SUCCESS" -> {
-                        holder?.statusLayout?.visible()
-                        holder?.statusIcon?.setImageResource(R.drawable.order_icon_check_status_4)
-                        holder?.statusText?.text = "状态：已退款"
-                    }
-                    else -> {
-                        holder?.statusText?.text = "状态：未核销"
-                    }
-                }
+                holder?.statusText?.text = "状态：未核销"
             }
         }
 
